The message manager's singleton lifecycle is not safe. A caller can get null back from getInstance if the manager is destroyed at the wrong moment, and the caller then crashes. Destroying an old manager instance also throws away a newer one that is already in use. getInstance should always return a usable manager, and destroying a stale manager should leave the current one alone.

The singleton uses a volatile field with double-checked locking. The pattern looks right, but it reads the shared field one more time at the end. The first check and the final `return messageManager;` are separate volatile reads. Suppose thread A sees a non-null manager M1 at the first check and skips the lock. Before A reaches the return, another thread runs destory() on M1 and sets the field to null. A then returns null. Every caller chains a call straight onto getInstance(), for example `MessageManager.getInstance().getNotice(this)` in the home fragment and its scroll-refresh listener. So the null ends up as a NullPointerException in UI code. Under the new code, A returns M1, the value it has already checked. The caller's request still goes out through a valid manager.

The second weakness is in destory(). It sets the static field to null without checking which manager is being destroyed. If M1 is destroyed after getInstance has already replaced it with M2, M1's destory() drops M2. The next getInstance then builds M3, while some code may still hold M2. That leaves two live managers, and the singleton promise is quietly broken. destory() also writes the field outside the lock that getInstance uses, so the two can interleave freely.

For getInstance I will use the usual local-variable form of double-checked locking. The field is read once into a local before the lock and once more inside it. A new instance is stored in both the local and the field, and only the local is returned. This removes the stale second read and keeps the fast path free of locking. I prefer this to making getInstance fully synchronized, because that would add a lock to every request the screens issue. I also prefer it to removing destory's reset, because the reset is how a fresh manager comes back after teardown.

For destory I will take the same class lock and clear the field only when it still points to `this`. Destroying the current manager still leaves null behind, so the next getInstance creates a fresh one exactly as today. Destroying a stale manager becomes a no-op for the shared reference. The existing comment in destory says it "only drops the singleton reference". That is now true only conditionally, so the comment has to be reworded. init stays empty, and no request code, showtips flag or request setter changes.

A test should pin down three things. First, after getInstance() returns M and M.destory() runs, a second getInstance() returns a different, non-null manager. Second, after replacement, calling destory() on the old instance leaves getInstance() returning the same newer manager. Third, a concurrent stress run that interleaves getInstance and destory should never observe a null return. The public static field keeps its name and type, since other code might read it.

@@ -22,14 +22,19 @@
 	public static volatile MessageManager messageManager = null;
 
 	public static MessageManager getInstance() {
-		if (null == messageManager) {
+		// Read the shared field into a local so a concurrent destory cannot turn a non-null
+		// check into a null return.
+		MessageManager instance = messageManager;
+		if (null == instance) {
 			synchronized (MessageManager.class) {
-				if (null == messageManager) {
-					messageManager = new MessageManager();
+				instance = messageManager;
+				if (null == instance) {
+					instance = new MessageManager();
+					messageManager = instance;
 				}
 			}
 		}
-		return messageManager;
+		return instance;
 	}
 
 	public void getMessage(BusCallback callback) {
@@ -82,9 +87,14 @@
 
 	@Override
 	public void destory() {
-		// Only drops the singleton reference, so the next getInstance creates a fresh manager;
-		// init does nothing.
-		messageManager = null;
+		// Only drops the singleton reference, and only while this manager is still the current
+		// one, so the next getInstance creates a fresh manager; destroying a stale manager leaves
+		// a newer one in place. init does nothing.
+		synchronized (MessageManager.class) {
+			if (messageManager == this) {
+				messageManager = null;
+			}
+		}
 
 	}
 }
